The vibration screen offers no way to feel the vibration without flipping the stored setting, because every tap on the toggle changes the preference. Tapping the shaking phone image should play a longer sample pulse and leave the setting as it is.

Today the only way to feel the vibration is to tap the toggle. The toggle handler calls doVibrate, which gives a 200 ms pulse, and then flips vibrateBtnActive, repaints the toggle and writes the new value through editor. A user who only wants to feel what the vibration is like must tap twice and end up back where they started. The shaking phone image, imgShake, invites a tap but has no click listener, so tapping it does nothing. It is the natural place for a preview that leaves the preference alone.

doVibrate hardcodes the 200 ms duration. I move its body into a private vibrateFor(long millis) that keeps the same handling: return when the service is missing, pulse when hasVibrator is true, otherwise show the support_vibrate toast. doVibrate becomes a one-line call to vibrateFor(200). Its public signature and its behaviour on toggle taps stay the same. I considered calling doVibrate from the image as well, but a 200 ms blip is easy to miss. A preview should be long enough to judge, so the image uses 500 ms. Extracting the helper is better than copying the service lookup and the hasVibrator branch into a second place.

The new listener on imgShake only calls vibrateFor(500). It does not touch vibrateBtnActive, editor or the toggle views, so the stored vibrateState value and the painted state are the same after the tap as before. The image keeps playing its shake animation because the listener does not touch it. On a device without vibration hardware, tapping the image shows the same toast as the toggle does. If the service is missing, nothing happens.

For example, with vibrateState false, tapping the toggle still pulses for 200 ms and then stores true. Tapping the image today does nothing. With the change it pulses for 500 ms and vibrateState stays false. A Robolectric test should check two things. First, that clicking imgShake leaves getSharedPreferences("vibrateState").getBoolean("vibrateState", false) unchanged while the shadow vibrator records a 500 ms request. Second, that clicking the toggle still records 200 ms.

@@ -42,13 +42,21 @@
      * instead, and a missing service does nothing.
      */
     public void doVibrate() {
+        vibrateFor(200);
+    }
+
+    /**
+     * Pulses for the given number of milliseconds. A device without vibration hardware gets a
+     * short toast instead, and a missing service does nothing.
+     */
+    private void vibrateFor(long millis) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         if (vibrator == null) {
             return;
         }
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(200);
+            vibrator.vibrate(millis);
 
         } else
             Toast.makeText(this,R.string.support_vibrate, Toast.LENGTH_SHORT).show();
@@ -113,6 +121,14 @@
         ImageView imgShake = findViewById(R.id.imgShake);
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         imgShake.startAnimation(shake);
+        // Tapping the shaking phone plays a longer sample pulse so the user can feel the
+        // vibration; it leaves the stored setting and the toggle untouched.
+        imgShake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vibrateFor(500);
+            }
+        });
         // The active branch sets the active drawable, text and colour and the else branch sets the
         // inactive ones, so on start the view matches the stored flag.
         if (this.sharedPreferences.getBoolean("vibrateState", false)) {
